When the click filter turns down a click on the order detail panel, the click disappears without a trace. `handlePanelClick` is not called, and the code that set up the listener has no way to learn that a tap was ignored, so it cannot give the user any feedback. Let whoever creates the listener optionally ask to be told about a turned-down click and which view was clicked. Approved clicks must keep reaching the activity as they do now, a turned-down click must still never reach it, and creating the listener with only the activity must behave as before.

The listener has two outcomes for a click but only gives a voice to one. When `ClickFilter.isClickAllowed` returns true, `clickJoinPoint` runs and calls `handlePanelClick` on the activity. When it returns false, the `if` has no `else`, in the `View` branch and in the `EZTabLayout.TabItem` branch alike, so control simply falls through. From the outside, a tap that was filtered looks exactly like a tap that never happened.

The decision is known only inside `aroundClick`, so that is where it has to be passed on. The activity could call `isClickAllowed` itself to find out, but that would be a second question about the same tap. A click filter probably remembers recent clicks, and then asking twice could change the answer. Using the result already obtained in each branch avoids that: the filter is still consulted exactly as often as today, and only the false outcome gains a consequence.

For the shape of the option I want something supplied at construction, next to the activity. The existing field is final and set once, and the new one can follow the same pattern. Calling a fixed method on `GameStoreOrderDetailActivity` for refusals would mirror `handlePanelClick`, but it would force the activity to have such a method and would make the behaviour mandatory instead of optional. A small nested interface, `RejectedClickCallback`, with one method that takes the view keeps the choice with the creator.

I considered reusing `View.OnClickListener` as the callback type, which would spare a new interface. I decide against it because its method is `onClick`, and the click aspect probably applies to such methods across the app. Feedback for a filtered tap could then be filtered in turn. A separate name also says plainly that this is not another click handler but the report of a refusal.

The one-argument constructor stays and delegates with null, so existing construction needs no change. Null means nobody is interested, and a small helper, `rejectClick`, checks for it in one place so that both branches can call it without repeating the test. The helper sits beside `clickJoinPoint` and takes `outerThis` and `view` in the same way, which keeps the approved and the refused path easy to compare.

Take a panel view for which the filter answers false. Under the present lines nothing is called at all. Under the new ones, a listener built with a callback calls `onClickRejected` with that view, and `handlePanelClick` is still not called; a listener built with the activity alone does nothing, as today. For a view where the filter answers true, both versions call `handlePanelClick` and the callback stays silent, because the two calls sit on opposite sides of the same `if`.

An argument that is neither a `View` nor a `TabItem`, which includes null, enters neither branch. The filter is never asked about it, so I do not report it as refused; the callback is about the filter's verdict and nothing else. In the tab item branch the verdict concerns `tab_item.view`, yet I pass on `view`, the one given to `aroundClick`, since that is the view the click handler received and is what `clickJoinPoint` is handed too. The comment at the top describes only approved clicks, so it needs a sentence about the refused ones.

A test should pin down four cases: approved with a callback, refused with a callback, refused without one, and a null view with a callback. The first expects only the activity call, the second only the callback with the same view instance, and the last two expect neither call and no exception. Since the filter is reached through a static method, the test probably has to steer it with two quick clicks or a static mock, and which of these works best still has to be checked against the filter itself.

@@ -2,7 +2,8 @@
  * Forwards clicks on a panel to the activity's handlePanelClick, but only when
  * ClickFilter.isClickAllowed approves the clicked view. onClick packs the view into an AspectJ
  * join point using the static part prepared at class load. aroundClick then unpacks the arguments
- * and calls clickJoinPoint for each approved one.
+ * and calls clickJoinPoint for each approved one. A click that the filter turns down never reaches
+ * the activity; it is reported to the RejectedClickCallback, if the listener was given one.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -19,6 +20,18 @@
 class PanelClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final GameStoreOrderDetailActivity activity;
+    // May be null: rejected clicks are then dropped silently.
+    final RejectedClickCallback rejectedClickCallback;
+
+    /**
+     * Told about panel clicks that ClickFilter turned down, for example to give the user feedback.
+     */
+    interface RejectedClickCallback {
+        /**
+         * Called instead of handlePanelClick, with the view that was clicked.
+         */
+        void onClickRejected(View view);
+    }
 
 
     static {
@@ -28,7 +41,16 @@
     }
 
     PanelClickListener(GameStoreOrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param rejectedClickCallback told about clicks the filter turns down, or null if nobody needs
+     *                              to know
+     */
+    PanelClickListener(GameStoreOrderDetailActivity activity, RejectedClickCallback rejectedClickCallback) {
         this.activity = activity;
+        this.rejectedClickCallback = rejectedClickCallback;
     }
 
     private static void initJoinPoints() {
@@ -40,6 +62,12 @@
         outerThis.activity.handlePanelClick();
     }
 
+    private static void rejectClick(PanelClickListener outerThis, View view) {
+        if (outerThis.rejectedClickCallback != null) {
+            outerThis.rejectedClickCallback.onClickRejected(view);
+        }
+    }
+
     private static final void aroundClick(PanelClickListener outerThis, View view, JoinPoint jp, ClickAspect aspectOf, ProceedingJoinPoint pjp) { /*aroudClick on clickJoinpoint*/
         Object[] args = pjp.getArgs();
 
@@ -49,12 +77,16 @@
             if (_arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) _arg)) {
                     clickJoinPoint(outerThis, view, pjp);
+                } else {
+                    rejectClick(outerThis, view);
                 }
             } else if (_arg instanceof EZTabLayout.TabItem) {
                 // The tab item branch tests the filter against the item's own view field.
                 EZTabLayout.TabItem tab_item = (EZTabLayout.TabItem) _arg;
                 if (ClickFilter.isClickAllowed(tab_item.view)) {
                     clickJoinPoint(outerThis, view, pjp);
+                } else {
+                    rejectClick(outerThis, view);
                 }
             }
         }
